The folder picker sheet handles changes to its folder list badly. Each row's click handler remembers the position the row had when it was last bound. If folders are inserted, moved or removed and the rows are not all rebound, a tap can report the wrong folder. The only way to show a new list is to swap the list and refresh everything, so every thumbnail reloads and the sheet flickers. An example is right after a folder is created. Callers need a way to hand the sheet a new list that updates only the rows that differ. Taps must always pick the folder the row shows.

Today onBindViewHolder builds a fresh FolderSheetClickListener for every bind and gives it the position argument. A comment states the catch: a click reports the row as it was last bound. The @SuppressLint("RecyclerView") annotation exists only to silence lint's warning about that captured position. RecyclerView rebinds a row that stays on screen only when it is told the row's content changed. A row that merely shifts after notifyItemInserted or notifyItemRemoved keeps its old listener and its old index.

Here is an example. The sheet shows two folders, DCIM at 0 and Pictures at 1, and a new folder is inserted at 0 with an insert notification. The rows for DCIM and Pictures slide down to 1 and 2 without a rebind. Their listeners still hold 0 and 1. Tapping DCIM builds a report for index 0, which is now the new folder, so the wrong folder is picked.

The other half of the problem is how lists get replaced. I know that a create-folder path assigns adapter.items directly to the sheet's album list. FolderPickerSheet also builds whole new adapters for a filtered temp list. With a bare field there is nothing in the adapter that can work out what changed. The only safe refresh is notifyDataSetChanged, which rebinds every row, restarts every Glide load and briefly shows the app-icon placeholder everywhere.

I want to fix the click side first, because it is needed no matter how the list changes. I'll set the listener once in the FolderSheetViewHolder constructor instead of on every bind. The listener asks the holder for getAdapterPosition() when the tap happens, then builds a FolderSheetClickListener for that position and calls its onClick. The holder is an inner class, so FolderSheetAdapter.this is in reach for the listener's constructor. FolderSheetClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Building it at tap time keeps its constructor contract unchanged. It gets the adapter and a position, and whatever it reads from them is read against the current list. If the position is NO_POSITION the row is mid-removal or awaiting layout after a full refresh, and I ignore the tap rather than guess. With this in place, the bind-time listener line, its comment, the @SuppressLint annotation and its import all go away.

I considered keeping the per-bind listener and making callers use notifyDataSetChanged. That is exactly the heavy refresh I want to avoid. Stable ids with setHasStableIds was another option, but GalleryModel exposes no numeric id, and hashing paths into longs risks collisions. Computing a diff is the approach RecyclerView itself offers for this. DiffUtil lives in the same androidx recyclerview library the file already imports, so nothing new is pulled in.

The new public method takes a list, stores a copy of it in items and dispatches a DiffUtil result against the list the adapter held before. Two rows are the same folder when their path values are equal. Their contents are the same when both path and name are equal, compared with Objects.equals so a null path does not throw. Diff example: old rows /a/x and /b/y, new rows /a/x, /c/z and /b/y. That gives one insertion at 1. /a/x is untouched, /b/y moves to 2, and only /c/z is bound. With the new click handling, tapping /b/y afterwards asks for position 2 and gets /b/y. Renaming a folder while keeping its path yields a change notification for that single row.

I copy the incoming list on purpose. If the adapter kept the caller's list and the caller later mutated it and called the method again with the same list, the "old" and "new" sides would be one object and the diff would find nothing. With a private copy, the old side is a faithful record of what is on screen, as long as the list came in through the new method. Before the first such call, items is still whatever the constructor or a direct assignment stored, usually a shared list. If that list was changed in place, the diff cannot see it. I say so in the method's comment: callers who mutate in place should notify themselves. If either side is null, there is nothing to diff, so I fall back to notifyDataSetChanged. A null list still clears the sheet, because getItemCount reports no rows for a null items.

Compatibility matters because other code touches the public fields. The owner and items fields keep their names and types. The constructor still stores the list it is given, not a copy, so an adapter built from albums keeps sharing it exactly as before. Direct assignments to adapter.items keep compiling and behaving as they do now. The parent-directory label and the Glide call are untouched. The header comment describes each row's listener as carrying its position, and the items field comment says nothing about replacing the list, so I reword them to describe the new behaviour and mention the list-replacement method.

A test should pin down three things. The first is that after an insertion at 0 without a rebind, clicking a shifted row reports the folder it displays. The second is that replacing [/a/x, /b/y] with [/a/x, /c/z, /b/y] produces a single insert at 1 and no full refresh. The third is that passing null, or starting from a null list, empties or fills the sheet through notifyDataSetChanged without an exception. It is also worth checking that a rename with an unchanged path rebinds only that row.

@@ -1,17 +1,18 @@
 /*
  * Fills the folder picker bottom sheet with one row per GalleryModel, showing a Glide thumbnail,
- * the name and the parent directory of its path. Each row gets a FolderSheetClickListener carrying
- * its position, which reports the picked folder and closes the sheet.
+ * the name and the parent directory of its path. A click on a row builds a FolderSheetClickListener
+ * for the row's current position, which reports the picked folder and closes the sheet. The list can
+ * be replaced in place with setItems, which updates only the rows that changed.
  */
 package app.gallery.adapter2;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.gallery.photos.image.R;
@@ -20,7 +21,9 @@
 import app.drive.model.GalleryModel;
 import dialogs.FolderPickerSheet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderSheetAdapter extends RecyclerView.Adapter {
     /**
@@ -29,7 +32,8 @@
      */
     public FolderPickerSheet owner;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. Callers may assign it and notify the adapter
+     * themselves, or hand a new list to setItems.
      */
     public List<GalleryModel> items;
 
@@ -46,6 +50,18 @@
             thumbnail = itemView.findViewById(R.id.img);
             title = itemView.findViewById(R.id.text);
             path = itemView.findViewById(R.id.path);
+            // The position is read when the row is clicked, so a click reports the row it shows now,
+            // even after rows are inserted, moved or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FolderSheetClickListener(FolderSheetAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -62,7 +78,6 @@
     }
 
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FolderSheetViewHolder sheetHolder = (FolderSheetViewHolder) holder;
@@ -74,8 +89,6 @@
         // because lastIndexOf returns -1.
         String itemPath = items.get(position).path;
         sheetHolder.path.setText(itemPath == null ? "" : itemPath.substring(0, itemPath.lastIndexOf("/")));
-        // The position is captured at bind time, so a click reports the row as it was last bound.
-        sheetHolder.itemView.setOnClickListener(new FolderSheetClickListener(this, position));
     }
 
 
@@ -88,4 +101,44 @@
         return items.size();
 
     }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that differ, so unchanged
+     * rows keep their thumbnails and the sheet does not flash. Rows count as the same folder when
+     * their paths match; a row whose name changed is rebound. A null list clears the sheet. The old
+     * rows are compared as the adapter holds them now, so a list changed in place before this call
+     * cannot be diffed and should be notified by the caller instead.
+     */
+    public void setItems(List<GalleryModel> newItems) {
+        final List<GalleryModel> oldItems = this.items;
+        final List<GalleryModel> copy = newItems == null ? null : new ArrayList<GalleryModel>(newItems);
+        this.items = copy;
+        if (oldItems == null || copy == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path, copy.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GalleryModel before = oldItems.get(oldPosition);
+                GalleryModel after = copy.get(newPosition);
+                return Objects.equals(before.path, after.path) && Objects.equals(before.name, after.name);
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
